The quantity dialog repeats itself. The OK and cancel buttons each have their own click handler, and both end with the same keyboard-hiding call and dismiss. The focus task posted to the main looper opens the keyboard inline, and the PlaceOrderFragment lookup and update sit inside the OK handler. Any future change to how the keyboard is closed, or to how the quantity reaches the order screen, has to be made in several places and can drift between the two buttons. The code should be simplified so that each of these steps is written once. What the user sees and what PlaceOrderFragment receives should stay exactly the same.

Today onCreateDialog builds an AlertDialog around a DecimalNumberEditText and registers two anonymous DialogInterface.OnClickListener instances. The positive one looks up the PlaceOrderFragment in R.id.container, calls updateQuantity with the field's getDouble(), calls updateData(PlaceOrderFragment.Origin.quantity), and then hides the soft keyboard and dismisses. The negative one only hides the keyboard and dismisses. The tail of both handlers is the same pair of lines: imm.hideSoftInputFromWindow(inputQuantityNumberEditText.getWindowToken(), 0) followed by dialog.dismiss(). Separately, the Runnable posted to the main looper requests focus and calls imm.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0). That is the counterpart of the hide call, but it is written inline in the lambda.

The weakness is plain duplication. The two buttons differ in one step only, applying the quantity, yet they are two separate anonymous classes with copied closing logic. If someone later changes how the keyboard is dismissed, for instance to a different token or flag, they have to remember to change it in both. A missed copy would leave the keyboard up after one of the buttons. The fragment lookup and the two calls that push the quantity into PlaceOrderFragment are also buried inside a listener. That makes the dialog's one real effect on the rest of the program harder to find.

I considered two ways to remove the copy. One keeps both listeners and has each call a shared close helper. The other uses a single listener for both buttons and branches on whichButton. AlertDialog passes DialogInterface.BUTTON_POSITIVE to the listener set with setPositiveButton and BUTTON_NEGATIVE to the one set with setNegativeButton. That means one listener can apply the quantity only when whichButton equals BUTTON_POSITIVE, and then always hide the keyboard and dismiss. This shows the real shape of the dialog better: every button closes it, and only OK also commits. I prefer the single listener because the common tail then exists exactly once, with no helper needed just for the two shared lines.

Next, the fragment lookup and the two update calls move into a private applyQuantity(double) method on the dialog. It keeps the existing comment explaining why updateData is called with Origin.quantity after updateQuantity. The keyboard handling becomes two small static helpers, showKeyboard and hideKeyboard. Each takes the InputMethodManager and a View, so the show and hide calls now sit side by side. The posted Runnable shrinks to a call to showKeyboard. I type the parameter as View rather than DecimalNumberEditText because only requestFocus and getWindowToken are used, and those live on View. That needs an import of android.view.View, which the file does not have yet.

Behaviour has to stay identical, so I check the order of calls. In the OK path the fragment is still looked up from getLifecycleActivity().getSupportFragmentManager().findFragmentById(R.id.container), updateQuantity still gets the field's value, and updateData(Origin.quantity) still follows it. Then the keyboard is hidden and the dialog dismissed, as before. One small difference is that getDouble() is now evaluated as the argument to applyQuantity, before the fragment lookup rather than after it. Reading the field and looking up a fragment probably have no side effects on each other, so this should not matter. In the cancel path whichButton is BUTTON_NEGATIVE, so nothing is applied and only the hide and dismiss run, exactly as today. The focus task keeps its HIDE_NOT_ALWAYS flag and still runs on a later main-looper turn, so the comment about deferring it stays true.

Two examples make this concrete. Say newInstance(5.0) is called, the user changes the field to 12.5 and presses OK. Today the positive listener calls updateQuantity(12.5) and updateData(Origin.quantity), hides the keyboard and dismisses. With the shared listener whichButton is BUTTON_POSITIVE, so applyQuantity(12.5) makes the same two calls, and then hideKeyboard and dismiss run. Now say the user opens the dialog with quantity 0, so the field is empty, and presses cancel. Today only the hide and dismiss run. With the new code whichButton is BUTTON_NEGATIVE, the branch is skipped, and the same hide and dismiss run.

The only caller creates the dialog through newInstance(quantity) and shows it with getChildFragmentManager(). Neither newInstance nor the QUANTITY_KEY argument changes, so that call keeps working and still gets the same dialog. The new methods are private, so nothing outside the class can come to depend on them. No string resources, button labels or titles change.

The header comment still holds. It says OK writes through updateQuantity and refreshes with updateData(Origin.quantity), both buttons hide the keyboard via the field's window token before dismissing, and a posted task focuses the field. All of that stays true. I add a short comment above the shared listener saying that one listener serves both buttons and that only OK applies the quantity, so a reader does not mistake the branch for an oversight.

A test should pin down that pressing OK results in exactly one updateQuantity with the field's value, followed by updateData(Origin.quantity), and that pressing cancel calls neither. In both cases hideSoftInputFromWindow should be called with the field's window token and the dialog should end up dismissed. A check that the field has focus after the main looper runs would also guard the showKeyboard path.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.bravofen.android.BravofenApplication;
@@ -55,33 +56,46 @@
 		// The cursor moves to the end of any value filled in; an empty field gives index 0.
 		inputQuantityNumberEditText.setSelection(inputQuantityNumberEditText.getText().length());
 		builder.setView(inputQuantityNumberEditText);
-		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+		// One listener serves both buttons: only OK applies the quantity, and either button then
+		// hides the keyboard and dismisses.
+		final DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton)
 			{
-				final PlaceOrderFragment fragment = (PlaceOrderFragment) getLifecycleActivity().getSupportFragmentManager().findFragmentById(R.id.container);
-				fragment.updateQuantity(inputQuantityNumberEditText.getDouble());
-				// The quantity is already stored here, and Origin.quantity tells updateData which
-				// input changed.
-				fragment.updateData(PlaceOrderFragment.Origin.quantity);
-				imm.hideSoftInputFromWindow(inputQuantityNumberEditText.getWindowToken(), 0);
+				if (whichButton == DialogInterface.BUTTON_POSITIVE)
+				{
+					applyQuantity(inputQuantityNumberEditText.getDouble());
+				}
+				hideKeyboard(imm, inputQuantityNumberEditText);
 				dialog.dismiss();
 			}
-		});
-		builder.setNegativeButton(R.string.annuler, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton)
-			{
-				imm.hideSoftInputFromWindow(inputQuantityNumberEditText.getWindowToken(), 0);
-				dialog.dismiss();
-			}
-		});
+		};
+		builder.setPositiveButton(R.string.ok, buttonListener);
+		builder.setNegativeButton(R.string.annuler, buttonListener);
 
 		// Deferred to a later main-looper turn so focus is requested only after onCreateDialog has
 		// returned.
-		new Handler(Looper.getMainLooper()).post(() -> {
-			inputQuantityNumberEditText.requestFocus();
-			imm.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
-		});
+		new Handler(Looper.getMainLooper()).post(() -> showKeyboard(imm, inputQuantityNumberEditText));
 
 		return builder.create();
 	}
+
+	private void applyQuantity(double quantity)
+	{
+		final PlaceOrderFragment fragment = (PlaceOrderFragment) getLifecycleActivity().getSupportFragmentManager().findFragmentById(R.id.container);
+		fragment.updateQuantity(quantity);
+		// The quantity is already stored here, and Origin.quantity tells updateData which
+		// input changed.
+		fragment.updateData(PlaceOrderFragment.Origin.quantity);
+	}
+
+	private static void showKeyboard(InputMethodManager imm, View field)
+	{
+		field.requestFocus();
+		imm.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
+	}
+
+	private static void hideKeyboard(InputMethodManager imm, View field)
+	{
+		imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+	}
 }
